The test for a cancelled pick and a non-image file checks the toast and the stored preferences only once, after both picks. If cancelling the picker wrongly showed the "This file is not an image" warning, or the file pick silently showed nothing, the test could still pass. Each pick's effects should be checked right after it, so a cancel stays silent and only the bad file warns, exactly once.

The second test calls pick(null) and then pick(text). Only after both does it look at ShadowToast.getTextOfLatestToast() and check that preferences.getAll() is empty. The latest toast belongs to whichever pick showed one last, so the check cannot tell which pick produced it. Suppose the cancel branch showed "This file is not an image" and the undecodable file showed nothing. The latest toast would still be that text, and the test would pass. The same holds if both picks showed the warning. A cancel is a deliberate choice by the user and should not be reported as a bad file, so the test should say that directly.

My plan is to assert straight after pick(null) that no toast has been shown and that preferences are still empty. Then, after pick(text), I assert that exactly one toast has been shown in total, keep the existing text check, and keep the final emptiness check. ShadowToast.shownToastCount() already belongs to the ShadowToast class the file imports, so no new import is needed. I prefer counts to a null check on getTextOfLatestToast(). A count also catches a second, duplicate warning on the bad file, and the assertion reads the same way before and after the file pick. I could instead split the cancel into its own test method. But the test name already joins the two failure paths, and keeping them in sequence lets the second count show that the cancel added nothing.

Two worked cases. If the cancel toasts the warning and the file pick toasts nothing, the current lines pass, because the latest toast text matches. Under the new lines the count after pick(null) is 1 instead of 0, and the test fails at that point. If the cancel is silent and the file pick toasts twice, the current lines pass again. Under the new lines the count after pick(text) is 2 instead of 1, and the test fails. The correct behaviour gives 0 and then 1, with empty preferences at both points, so it passes either way.

One thing still to check is that nothing in the activity's setup shows a toast on its own. Probably nothing does, since pick() opens the screen and goes straight to the GET_CONTENT request, but a toast there would make the first count nonzero. Robolectric resets its toast records between tests, so the first test's two successful picks cannot leak into these counts. The emptiness check after the cancel partly overlaps the final one. It stays because it ties any stray write to the cancel rather than to the text file.

The class header says that the other test checks failures store nothing. It does not mention the toast distinction, so I extend that sentence to say that only the file that is no image draws a toast. No other test and no helper changes. pick() keeps its signature and its checks.

@@ -2,7 +2,8 @@
  * Drives ZA_BubbleCropActivity, which asks for an image as soon as it is set up and stores the
  * result as a bubble. pick() answers that first GET_CONTENT request with a photo uri or a cancel,
  * and it expects the screen to finish either way. One test follows two photos into preferences and
- * into the engine, and the other checks that failures store nothing.
+ * into the engine, and the other checks that failures store nothing and that only the file that
+ * is no image draws a toast.
  */
 package torvitix.myphotobubble.namelivewallpaper;
 
@@ -75,6 +76,9 @@
     @Test
     public void aCancelledPickOrAFileThatIsNoImageStoresNothing() {
         pick(null);
+        // A cancel is the user's own choice, so it neither warns nor writes anything.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(preferences.getAll().isEmpty());
 
         // Bytes that are no image, so the activity's decode of this uri cannot yield a picture.
         Uri text = Uri.parse("content://photos/notes.txt");
@@ -82,6 +86,8 @@
                 .registerInputStream(text, new ByteArrayInputStream("not an image".getBytes()));
         pick(text);
 
+        // Only the undecodable file warns, and it does so once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This file is not an image", ShadowToast.getTextOfLatestToast());
         // Neither the cancel nor the undecodable file wrote any key.
         assertTrue(preferences.getAll().isEmpty());
